The intro image is always center-cropped to its view, so a product whose picture has different proportions loses its edges, which may hold part of the product or its text. Whoever builds the intro screen should be able to ask for the whole image instead, accepting empty space around it. Cropping must stay the default, so existing screens look the same.

The image request in `onCreateView` applies `RequestOptions.centerCropTransform()` unconditionally, and `create` takes only the product, the image URL and the text. A caller therefore has no way to say that a particular picture must not be cut. Center crop suits decorative photos, but it is a poor fit for a wide or tall product shot where the edges matter.

Take a view of 600 by 600 pixels and an image of 1200 by 600. Today the image is scaled by 1, the larger of the two ratios 0.5 and 1, so 300 pixels disappear on the left and 300 on the right. With cropping turned off, the scale is 0.5, the smaller ratio, so the image is drawn at 600 by 300 with 150 empty pixels above and below. An 800 by 800 image becomes 600 by 600 either way, so the choice only shows when the proportions differ.

I make this a choice per fragment, through a `cropImage` parameter on `create` that defaults to `true`. Switching every image to a fitted one would be simpler, but it would put empty bands on screens that look right today. `ProductIntroActivity` already builds these fragments through `create`, and because the new parameter comes last and has a default, a call with the present three arguments still compiles and still crops. The value has to travel in the arguments bundle like the others, because a fragment that the system recreates only gets its arguments back, not anything set on the old instance. I read it with a default of `true`, so a bundle without the key, such as one saved before an app update, also gives the cropped image.

Changing the Glide transformation alone is not quite enough. The layout may set a cropping scale type on `imageIntro`, and the `ImageView` would then crop the fitted bitmap a second time. In the uncropped case I therefore also set `scaleType` to `FIT_CENTER`. The placeholder drawable is drawn by the same view, so it is fitted in that case too. In the cropped case I leave the view's scale type alone, and the request gets the same transformation and placeholder as now. The `thumbnail(0.1f)` step stays in both cases and should follow the same options, so the preview should not jump from cropped to fitted when the full image arrives.

The comment at the top says that `onCreateView` needs all three arguments, so it has to mention the fourth, optional one. A test should check that `create` with three arguments stores `true` under the crop key and that passing `false` stores `false`. It should also check that the image view ends up with `FIT_CENTER` when cropping is off, and that a bundle without the key leaves the layout's scale type untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one product's intro image and text, and passes the product to the SDK's create call when
- * the new-book button is tapped. The companion create packs the product, image URL and text into
- * the fragment's arguments. onCreateView unpacks them, inflates the layout, loads the image with
- * Glide and wires the button. Build instances through create, because onCreateView needs all three
- * arguments.
+ * the new-book button is tapped. The companion create packs the product, image URL, text and crop
+ * choice into the fragment's arguments. onCreateView unpacks them, inflates the layout, loads the
+ * image with Glide and wires the button. Build instances through create, because onCreateView needs
+ * all of these arguments except the crop choice, which defaults to cropping.
  */
 package com.jalvatro.app
 
@@ -40,10 +40,20 @@
         val introTextView = view.findViewById<View>(R.id.introText) as TextView
         imageView = view.findViewById<View>(R.id.imageIntro) as ImageView
 
+        // The image is center-cropped to the view unless create was asked for the whole image.
+        val cropImage = arguments!!.getBoolean("crop image", true)
+        val imageOptions = if (cropImage) {
+            RequestOptions.centerCropTransform()
+        } else {
+            // Keeps the view itself from cropping the fitted image again.
+            imageView!!.scaleType = ImageView.ScaleType.FIT_CENTER
+            RequestOptions.fitCenterTransform()
+        }
+
         // Glide first shows a copy at one tenth of the full size, and the placeholder drawable
-        // until anything loads. The image is center-cropped to the view.
+        // until anything loads.
         Glide.with(this).load(imageUrl).thumbnail(0.1f)
-                .apply(RequestOptions.centerCropTransform().placeholder(R.drawable.ic_placeholder_img)).into(imageView!!)
+                .apply(imageOptions.placeholder(R.drawable.ic_placeholder_img)).into(imageView!!)
         introTextView.text = introText
 
         view.makeNewBook.setOnClickListener {
@@ -58,12 +68,16 @@
     }
 
     companion object {
-        fun create(product: Product, imageUrl: String, introText: String): ImageIntroFragment {
+        // With cropImage the image fills the view and loses whatever does not fit. Pass false to
+        // show the whole image, with empty space where its proportions differ from the view's.
+        fun create(product: Product, imageUrl: String, introText: String,
+                   cropImage: Boolean = true): ImageIntroFragment {
             val fragment = ImageIntroFragment()
             fragment.arguments = Bundle().apply {
                 putSerializable("product", product)
                 putString("image url", imageUrl)
                 putString("intro text", introText)
+                putBoolean("crop image", cropImage)
             }
             return fragment
         }
